The rotation task list can only be shown as something to work on. Every row accepts taps on its off and put areas, and a task with status 0 also shows a delete button and the choose-goods prompt on each shown panel. A screen that only wants to display tasks has no way to switch this off. Give screens an option to present the list for viewing only: products stay visible, but nothing can be changed or deleted and shown panels carry no prompt. It should be switchable while the list is on screen, and lists that do not ask for it must behave as today.

The adapter currently decides what a row offers from one value, the task's status. The delete button and the prompt texts are tied to status 0, while the off and put areas receive click listeners on every bind regardless of status. None of these decisions takes any input from the screen, so a screen that wants to show the same rows purely for information still gets rows that invite action.

A screen can get part of the way by leaving offListener, putListener and deleteListener at their defaults, because those are no-op lambdas. That makes the taps harmless, but it does not make the row honest. A status 0 task still shows a delete button that does nothing, the prompt still asks the user to choose goods, and the two areas still consume taps. The missing piece is therefore in how the row is bound, and not in the callbacks.

I add one Boolean property, readOnly, next to the listeners, with false as its default. A property fits better than a constructor parameter because the screen already configures this adapter through mutable properties. ProductRotateTaskActivity creates it lazily with an empty argument list, and that call keeps compiling and keeps getting the editable list. A property also allows the mode to change after the adapter exists, which a constructor value would not.

Changing the property has to reach rows that are already bound, since convert is the only place where the visibilities and listeners are set. The setter therefore stores the value and calls notifyDataSetChanged. It returns early when the value is the same, so a screen that assigns readOnly repeatedly from some state update does not rebind the whole list for nothing. Every row depends on the flag, so a full notification is the right granularity here.

The status comparison appears separately for the delete button, the upper prompt and the lower prompt. Adding a second condition to each would work, but the three could then drift apart. I put the rule in isEditable, which is true only when readOnly is false and the status is 0, and convert evaluates it once per bind into a local named editable. All three views then follow that one value.

For the delete button only the condition changes. The present comment says that the listener is attached only while the status is 0 and that the button is otherwise just hidden, and I keep that arrangement for read-only rows. A recycled row may still hold an old delete listener, but a view that is GONE receives no taps, so clearing the listener would add nothing. The comment is reworded because status is no longer the only criterion.

The off and put areas need a different treatment. I do not hide them, because they are LinearLayoutCompat containers and probably hold more than a plain button, so hiding them could remove content that the user is meant to see. Read-only mode makes them inert instead. Their appearance is left alone, and only the click behaviour is taken away.

Making them inert has a trap. View.setOnClickListener marks the view as clickable even when its argument is null, so passing null alone would leave an area that swallows taps and may show pressed feedback. The new bindAction helper therefore sets the listener to null and then sets isClickable to false, in that order. A tap on the area can then pass to the enclosing row, which matters if a screen handles clicks on the whole row.

Skipping the listener call in read-only mode would be shorter, but it would be wrong for recycled or rebound views. A holder that was bound while the list was editable still carries its listener, and it would keep calling offListener or putListener after the switch. Both branches of bindAction therefore write the state. In the editable branch, setOnClickListener makes the view clickable again, so going back to an editable list needs no extra step.

Take a task with status 0 and a named upper product. Under the present lines, the delete button is VISIBLE, tvChooseGoodsUp is VISIBLE, and a tap on the off area calls offListener with the row's layoutPosition. With readOnly left at false, editable is true and all three results are the same. With readOnly set to true, editable is false, so the button and the prompt are GONE, and a tap on the off area no longer reaches offListener.

Now take a task with status 1 and the same product. Today the prompt is GONE and the delete button is hidden, yet the off and put areas still respond. That remains so while readOnly is false, because bindAction deliberately ignores the status. When readOnly is true, the two areas stop responding as well. Tying them to isEditable would have been a mistake, since it would take both actions away from status 1 tasks in the existing screen.

One limit is intentional. The prompt's visibility is updated only when its panel is shown, and I leave that rule as it is. Forcing the prompt to GONE for an empty panel would also require a value to restore when readOnly goes back to false, and the adapter does not have one. The promise is therefore about prompts on shown panels, and the property's documentation says exactly that.

The comments need care because several of them state the old rule as complete. The file header says that status 0 shows the delete button and the prompts, and the comment above the off and put areas says that both actions are offered for every task. Both now mention the read-only exception. The click handlers themselves stay as they are, and they still forward layoutPosition at the time of the click.

A test should bind a status 0 row and a status 1 row with readOnly at false and check today's visibilities and callbacks. It should then set readOnly to true, rebind the same holders, and check that the delete button and the prompts are GONE, that both areas report isClickable as false, and that clicking them calls nothing. Setting the flag back to false and rebinding should restore the actions. A last case should assign the same value twice and expect only one change notification.

@@ -1,10 +1,12 @@
 /*
  * Shows rotation tasks as rows, each with an upper and a lower product panel and three actions.
  * convert binds one QueryTaskInfoBean.TaskBean. Each panel is shown only when its product object
- * exists and has a non-empty productName. A task status of 0 also shows the delete button and each
- * shown panel's prompt text. The owning screen assigns offListener, putListener and
- * deleteListener, and the click handlers forward the row's layoutPosition to them, so callers map
- * that position back to their data.
+ * exists and has a non-empty productName. Unless the list is read-only, a task status of 0 also
+ * shows the delete button and each shown panel's prompt text. The owning screen assigns
+ * offListener, putListener and deleteListener, and the click handlers forward the row's
+ * layoutPosition to them, so callers map that position back to their data.
+ * A screen that only displays tasks sets readOnly, which keeps the products visible but takes all
+ * three actions away.
  */
 package app.product.list
 
@@ -33,6 +35,23 @@
     internal var putListener: (Int) -> Unit = {}
     internal var deleteListener: (Int) -> Unit = {}
 
+    /**
+     * Shows the tasks for viewing only when true. The delete button and the prompt text of each
+     * shown panel are hidden whatever the status, and the off and put areas stay visible but no
+     * longer react to clicks.
+     *
+     * The default of false offers the actions as the task status allows. Changing the value
+     * rebinds the rows, so it can be switched while the list is on screen.
+     */
+    internal var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private fun onDeleteClick(holder: BaseViewHolder, view: View) {
         // holder.layoutPosition is read when the click happens, not when the row was bound.
         deleteListener(holder.layoutPosition)
@@ -44,6 +63,31 @@
 
     private fun onPutClick(holder: BaseViewHolder, view: View) {
         putListener(holder.layoutPosition)
+    }
+
+    /**
+     * Whether the row offers the delete button and the prompt texts. Only a task with status 0
+     * does, and only while the list is not read-only.
+     */
+    private fun isEditable(item: QueryTaskInfoBean.TaskBean): Boolean {
+        return !readOnly && item.status == 0
+    }
+
+    /**
+     * Binds the click of an off or put area, or makes the area inert while the list is read-only.
+     * Both branches write the state, because a recycled row may have been bound in the other mode.
+     */
+    private fun bindAction(area: View, onClick: (View) -> Unit) {
+        if (readOnly) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset afterwards. Otherwise the area would still swallow taps.
+            area.setOnClickListener(null)
+            area.isClickable = false
+        } else {
+            area.setOnClickListener {
+                onClick(it)
+            }
+        }
     }
 
     /**
@@ -62,9 +106,12 @@
         val productTypeName = holder.getView<TextView>(R.id.productTypeName)
         val productTypeNameUp = holder.getView<TextView>(R.id.productTypeNameUp)
 
-        // The click listener is attached only while status is 0. For any other status the button
-        // is only hidden.
-        if (item?.status == 0) {
+        // Decided once per bind, so the delete button and both prompt texts always agree.
+        val editable = isEditable(item)
+
+        // The click listener is attached only while the row is editable. For any other row the
+        // button is only hidden.
+        if (editable) {
             deleteButton.visibility = View.VISIBLE
             deleteButton?.setOnClickListener {
                 onDeleteClick(holder, it)
@@ -76,13 +123,9 @@
         // Both conditions must hold. A product whose productName is "" or null hides upView
         // exactly like a missing product.
         if (item?.upProductId != null && item?.upProductId?.productName.isNullOrEmpty() == false) {
-            // The prompt text's visibility is updated only when this panel is shown, following
-            // status 0.
-            if (item?.status == 0) {
-                tvChooseGoodsUp.visibility = View.VISIBLE
-            } else {
-                tvChooseGoodsUp.visibility = View.GONE
-            }
+            // The prompt text's visibility is updated only when this panel is shown. It follows
+            // the same rule as the delete button.
+            tvChooseGoodsUp.visibility = if (editable) View.VISIBLE else View.GONE
             val upProductId = item?.upProductId
             upProductId?.let {
                 // A missing-category product gets the missing-item label. Otherwise the badge
@@ -127,11 +170,7 @@
         // tvChooseGoods.
         if (item?.downProductId != null && item?.downProductId?.productName.isNullOrEmpty() == false) {
 
-            if (item?.status == 0) {
-                tvChooseGoods.visibility = View.VISIBLE
-            } else {
-                tvChooseGoods.visibility = View.GONE
-            }
+            tvChooseGoods.visibility = if (editable) View.VISIBLE else View.GONE
             var downProductId = item?.downProductId
 
             downProductId?.let {
@@ -170,15 +209,14 @@
             downView.visibility = View.GONE
         }
 
-        // The off and put areas get listeners on every bind whatever the status, so both actions
-        // are offered for every task.
+        // The off and put areas are set up on every bind whatever the status, so both actions are
+        // offered for every task unless the list is read-only.
         val offView = holder.getView<LinearLayoutCompat>(R.id.offGoodsView)
-        offView.setOnClickListener {
-
+        bindAction(offView) {
             onOffClick(holder, it)
         }
         val putView = holder.getView<LinearLayoutCompat>(R.id.putGoodsView)
-        putView.setOnClickListener {
+        bindAction(putView) {
             onPutClick(holder, it)
         }
     }
